When image compression throws, the error is silently dropped and the selector never gets an answer for the picked images, so the user's selection can be left hanging. A failed run should still answer for every picked image not yet answered, reporting it as having no compressed output.

The coroutine that runs `compressor.compress` is launched with an empty `CoroutineExceptionHandler`. That keeps the app alive, but it also discards the only signal that the run has failed. The source uris are reported only in `onSuccess`, and a run that throws before publishing its results never gets there. The selector probably counts the answers it receives per source before it closes the selection, so it would keep waiting.

I keep the handler and give it the missing work, because it already receives exactly these failures. Cancellation does not reach a `CoroutineExceptionHandler`, so destroying the activity still ends the work without any callback. A try/catch inside the launch would need its own rethrow for cancellation. The failure answer is the source uri as key with a null path. A null key would not tell the selector which image it concerns. I expect the selector to treat a null path as "no compressed file" and carry on with the original, but that should be checked against the library version in use.

An exception can also arrive after some sources have been answered, for example if a callback throws partway through the results. I therefore keep a `pending` list of keys. `onSuccess` removes each key just before reporting it, and the handler answers only what is left. A list rather than a set keeps a uri that was picked twice counted twice. The success callbacks keep their arguments and order. If `compress` catches an error itself and publishes it through `liveData` instead of throwing, this handler does not see it; that case still has to be checked.

Take the sources `content://media/1` and `content://media/2`. If `compress` throws at once, today neither uri is ever passed to `onCallback`. With the change the selector receives `content://media/1` with null, then `content://media/2` with null. A test should pin that down, and also that a successful run reports each uri once with its path and no null afterwards.

@@ -59,13 +59,17 @@
             nameProvider = { it }
             compressFormat = format
         }
+        // Keys the selector has no answer for yet. A list, so a uri picked twice counts twice.
+        val pending = source.map { it.toString() }.toMutableList()
         compressor.liveData.observe(activity, EventObserver(
             CompressObserver().apply {
                 // Results are paired with sources by index, so they have to come back in source
                 // order; each call gets the original uri string and the output path.
                 onSuccess = { results ->
                     results.forEachIndexed { index, path ->
-                        call?.onCallback(source[index].toString(), path.toString())
+                        val key = source[index].toString()
+                        pending.remove(key)
+                        call?.onCallback(key, path.toString())
                     }
                 }
                 onStart = {}
@@ -79,9 +83,15 @@
 
         val liveData = compressor.liveData
         val dispatcher = lazy { Dispatchers.IO }
-        // Exceptions from compress reach the empty handler instead of crashing. The lifecycleScope
-        // cancels the work when the activity is destroyed.
-        activity.lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        // Exceptions from compress do not crash the app; each source still without an answer is
+        // reported with a null path, meaning that it has no compressed output.
+        val failureHandler = CoroutineExceptionHandler { _, _ ->
+            val unanswered = pending.toList()
+            pending.clear()
+            unanswered.forEach { key -> call?.onCallback(key, null) }
+        }
+        // The lifecycleScope cancels the work when the activity is destroyed.
+        activity.lifecycleScope.launch(failureHandler) {
             compressor.compress(liveData, dispatcher)
         }
     }
